The cluster aggregation run produces only a per-row file: every row of the optimally ordered table gets a cluster id and that cluster's total, and the console shows three bare counts. To judge a run you have to rebuild each cluster by hand from that file: where it starts and ends, how many rows it spans, where it sits on the map, which location stands for it, and how strong the links at its borders were. The run should also write one summary row per cluster holding exactly that, and print the number of clusters with their size range. The per-row output must stay as it is.

processClusterHierarchy reads the optimally ordered file, sorts the links taken from column 7, merges runs of consecutive rows, and then walks the runs from left end to right end to give each row a cluster id. The only thing it writes is the ten-column per-row table, where the cluster id and cluster size are repeated on every row of the cluster. Once the assignment loop finishes, the start and end row of each cluster are gone. They live in rightend only while the loop jumps through it, and nothing keeps them by cluster id.

That is the gap. Anyone checking whether a run went well needs the clusters themselves, not the rows. How many rows does each cluster span? Where is its centre? Which location could stand for it? What link values sit at its two borders? That last one shows how close a neighbouring merge came to happening. None of this can be had without post-processing the per-row CSV. The border links are the hardest part. Column 7 of row i is the link between rows i-1 and i, so the link on a cluster's left border sits on its own first row, and the link on its right border sits on the first row of the next cluster. That is easy to get wrong outside the program.

The job is a second output file with one row per cluster, written next to the existing one, plus one console line. The per-row table, its headers, its path and the existing count line all stay as they are.

The first thing to keep is the span of each cluster. The assignment loop already has currentleftend and currentrightend in hand when it gives out an id. So I declare clusterfirst and clusterlast, sized rowcount and indexed by cluster id, next to clusterid, and fill them beside the line that copies clustersize[currentleftend] into clustersize[clusterid]. Sizing them by rowcount is safe because there can never be more clusters than rows. These are new arrays, so they do not touch how clustersize is reused by id inside that loop.

The second thing is the link values. The sort loop already parses column 7 for rows 1 to rowcount-1. Instead of parsing again later, I keep each parsed value in a linkvalue array indexed by row and feed sortEdges from it. Row 0 has no link, so it gets -1. Link values are probably non-negative, since they order the merges and are read as distances, so -1 works as "no link here". The same sentinel marks a missing border in the summary: the left link of the cluster that starts at row 0, and the right link of the cluster that ends at the last row. The sort input does not change, because the same doubles with the same ids reach setValueAndID.

I put the summary in its own private method that takes csv, linkvalue, the two span arrays, clustersize and the cluster count, and returns a double matrix. That matches how every output here is handed to ReadCSVFile.writeToCSV. It also keeps processClusterHierarchy readable, and a test can check the rows directly. I weighed building the summary from the groupings matrix, which already holds parsed X, Y and group sizes. But that matrix also parses column 7 with Integer.parseInt, and its layout is the output format. The summary should not depend on it, so the method reads csv.values for columns 0, 2, 3, 4, 5 and 6, parsed the same way the groupings loop parses them.

For each cluster the row holds these columns. First come the cluster id, the first and last row, and the OPTCLO value of both end rows, which lets it be joined back to the ordering. Then the number of rows and the merged size. Then a centre weighted by column 6, the Groupsize column, with the bounding box in X and Y. Then the highest degree in the cluster and the LID of the row that has it. Last come the left and right border links. The centre is weighted because each row stands for as many locations as its group size, so an unweighted mean would pull toward thinly populated samples. If a cluster's weights sum to zero, the method falls back to the plain mean instead of dividing by zero. For the representative, a tie on degree keeps the earlier row, because only a strictly larger degree replaces the current best. That is the same tie rule the file uses elsewhere.

While summing column 6 over a span, I can also check the merge bookkeeping for free. The summed group sizes must equal clustersize for that id. If they differ, the method throws and catches an Exception at once and prints its stack trace, in the file's own style, and the summary is still written. With correct end-of-run bookkeeping this never fires. It is there to catch a future change to the merge step that breaks the invariant.

After the per-row file is written, processClusterHierarchy writes the summary to the same folder. The new name is the existing output name with _summary added before .csv, so the pair stays together. Then it prints one extra line: the cluster count, smallest and largest size, and mean size. The mean uses a long total cast to double. clusterid is at least one whenever the method gets that far, because row 0 always starts a cluster, so the division is safe.

Take an example. Rows 0, 1 and 2 have group sizes 150, 300 and 500, X values 0, 9 and 20, and link values 2 on row 1 and 9 on row 2. Suppose the merging joins rows 0 and 1 into a run of 450 and leaves row 2 alone at 500. Today the per-row file gives cluster 0 with size 450 on rows 0 and 1, cluster 1 with size 500 on row 2, and the console prints "3, 1, 2". The new code writes the same per-row file and the same line. It also writes two summary rows. Cluster 0 has rows 0 to 1, 2 rows, size 450, weighted centre X (150·0 + 300·9)/450 = 6.0, X extent 0 to 9, left link -1 and right link 9. Cluster 1 has row 2 only, 1 row, size 500, centre X 20, left link 9 and right link -1. The console adds "2 clusters, sizes 450 to 500, mean 475.0".

A single-row file is the smallest input the method can take. sortEdges is empty and linkvalue holds just the -1 for row 0. The assignment loop makes one cluster spanning row 0, and its summary row has -1 at both borders, rows equal to 1, and a bounding box that collapses to the one point. A cluster made of a single row likewise gets a zero-width box and its own LID as representative.

The class header comment says what main's run produces, so it has to mention the summary file and the extra console line. The sort-loop comment that explains column 7 is still accurate, and the comment on the assignment loop about reusing clustersize by id also still holds, because the span arrays are separate.

A test should run the aggregation on a small ordered file like the example and pin down several things. The per-row file must be unchanged. The summary must have one row per cluster, with first and last rows that cover every row exactly once and in order. Border links must come from the right rows, with -1 at both file ends. The weighted centre must match the hand-computed value, and the representative LID must follow the strict degree comparison. Each summary size must also equal the sum of group sizes across its span.

@@ -2,7 +2,10 @@
  * Builds groupings of locations from CSV files in a fixed data folder and writes the results back
  * as CSV. main creates an instance and runs only processClusterHierarchy, which joins consecutive
  * rows of an optimally ordered file into clusters by merging adjacent links in sorted order under
- * size limits. The member named ViewLocations has a void return type, so it is an ordinary method
+ * size limits, writes each row's cluster, and writes a second file with one summary row per cluster
+ * (its row span, size, weighted centre, extent, representative location and border links). It
+ * also prints the cluster count and size range. The member named ViewLocations has a void return
+ * type, so it is an ordinary method
  * and not a constructor. When called, it assigns each location to its nearest high-degree sample,
  * writes group sizes and mappings, and shows the points in a Swing window.
  * processClusterHierarchy_old makes a single-pass grouping over the same input file.
@@ -216,9 +219,14 @@
 		// link ids run from 1 to rowcount-1. The links are merged in the order Arrays.sort leaves
 		// them, which is the natural ordering of SortableNumberWithID.
 		SortableNumberWithID[] sortEdges = new SortableNumberWithID[rowcount-1];
+		// linkvalue keeps the parsed link of each row for the cluster summary; row 0 has none and
+		// holds -1.
+		double[] linkvalue = new double[rowcount];
+		linkvalue[0] = -1;
 		for (int i = 1; i<rowcount;i++) {
+			linkvalue[i] = Double.parseDouble(csv.values[i][7]);
 			sortEdges[i-1] = new SortableNumberWithID ();
-			sortEdges[i-1].setValueAndID(Double.parseDouble(csv.values[i][7]),i);
+			sortEdges[i-1].setValueAndID(linkvalue[i],i);
 		}
 		Arrays.sort (sortEdges);
 		// Clusters are runs of consecutive rows, tracked only at their ends. For a run from L to
@@ -262,6 +270,9 @@
 		// assign cluster id
 		int clusterid = 0;
 		int currentrightend;
+		// first and last row of each cluster, indexed by cluster id, for the summary file
+		int[] clusterfirst = new int[rowcount];
+		int[] clusterlast = new int[rowcount];
 		// Jumps from each run's left end to just past its right end. Row 0 is always a left end,
 		// so every jump lands on the next run's left end. clustersize is reused by cluster id, and
 		// that id never exceeds the current left end, so no later run's size is overwritten before
@@ -272,6 +283,8 @@
 				clusterassignment[i]= clusterid;
 			}
 			clustersize[clusterid] = clustersize[currentleftend];
+			clusterfirst[clusterid] = currentleftend;
+			clusterlast[clusterid] = currentrightend;
 			clusterid ++;
 			currentleftend = currentrightend+1;
 		}
@@ -295,6 +308,97 @@
 		
 		ReadCSVFile.writeToCSV(headers, null, groupings,
 				"C:/_DATA/Pandemic/P_LOC_ALL_600degree_clusteraggregation_revision500.csv");
+
+		double[][] summary = summarizeClusters(csv, linkvalue, clusterfirst, clusterlast, clustersize, clusterid);
+		String[] summaryheaders = {"clusterID","firstRow","lastRow","firstOPTCLO","lastOPTCLO","rows","clustersize",
+				"centerX","centerY","minX","minY","maxX","maxY","maxDegree","repLID","leftLink","rightLink"};
+		ReadCSVFile.writeToCSV(summaryheaders, null, summary,
+				"C:/_DATA/Pandemic/P_LOC_ALL_600degree_clusteraggregation_revision500_summary.csv");
+
+		int smallest = Integer.MAX_VALUE;
+		int largest = 0;
+		long total = 0;
+		for (int c=0;c<clusterid;c++) {
+			if (clustersize[c] < smallest) smallest = clustersize[c];
+			if (clustersize[c] > largest) largest = clustersize[c];
+			total = total + clustersize[c];
+		}
+		System.out.println (clusterid + " clusters, sizes " + smallest + " to " + largest + ", mean " + ((double) total/clusterid));
+	}
+
+	/**
+	 * Builds one summary row per cluster from the rows of the optimally ordered file. first[c] and
+	 * last[c] are the first and last rows of cluster c, size[c] its merged total, and link[i] the
+	 * parsed column 7 value of row i, with -1 for row 0. The centre is the mean of columns 2 and 3
+	 * weighted by column 6; a cluster whose weights sum to zero gets the plain mean instead. The
+	 * representative is the row with the highest degree (column 4), the earlier row winning a tie,
+	 * and its LID (column 5) is reported. The left link joins the cluster to the run before it and
+	 * the right link to the run after it; both are -1 at the ends of the file.
+	 */
+	private double[][] summarizeClusters(ReadCSVFile csv, double[] link, int[] first, int[] last,
+			int[] size, int clustercount) {
+		int rowcount = csv.rowCount;
+		double[][] summary = new double[clustercount][17];
+		for (int c = 0; c < clustercount; c++) {
+			int l = first[c];
+			int r = last[c];
+			double xmin = Double.MAX_VALUE;
+			double xmax = -Double.MAX_VALUE;
+			double ymin = Double.MAX_VALUE;
+			double ymax = -Double.MAX_VALUE;
+			double xsum = 0;
+			double ysum = 0;
+			double wxsum = 0;
+			double wysum = 0;
+			int weight = 0;
+			int maxdegree = Integer.MIN_VALUE;
+			int replid = -1;
+			for (int i = l; i <= r; i++) {
+				double x = Double.parseDouble(csv.values[i][2]);
+				double y = Double.parseDouble(csv.values[i][3]);
+				int degree = Integer.parseInt(csv.values[i][4]);
+				int w = Integer.parseInt(csv.values[i][6]);
+				if (x > xmax) xmax = x;
+				if (x < xmin) xmin = x;
+				if (y > ymax) ymax = y;
+				if (y < ymin) ymin = y;
+				if (degree > maxdegree) {
+					maxdegree = degree;
+					replid = Integer.parseInt(csv.values[i][5]);
+				}
+				xsum = xsum + x;
+				ysum = ysum + y;
+				wxsum = wxsum + w*x;
+				wysum = wysum + w*y;
+				weight = weight + w;
+			}
+			int rows = r - l + 1;
+			// The merged total must equal the sum of the group sizes in the span. A mismatch only
+			// prints a stack trace, and the summary is still written.
+			try {
+				if (weight != size[c]) throw new Exception("Cluster " + c + " size " + size[c] + " differs from its rows' total " + weight);
+			} catch (Exception ee) {
+				ee.printStackTrace();
+			}
+			summary[c][0] = c;
+			summary[c][1] = l;
+			summary[c][2] = r;
+			summary[c][3] = Integer.parseInt(csv.values[l][0]);
+			summary[c][4] = Integer.parseInt(csv.values[r][0]);
+			summary[c][5] = rows;
+			summary[c][6] = size[c];
+			summary[c][7] = weight != 0 ? wxsum/weight : xsum/rows;
+			summary[c][8] = weight != 0 ? wysum/weight : ysum/rows;
+			summary[c][9] = xmin;
+			summary[c][10] = ymin;
+			summary[c][11] = xmax;
+			summary[c][12] = ymax;
+			summary[c][13] = maxdegree;
+			summary[c][14] = replid;
+			summary[c][15] = l > 0 ? link[l] : -1;
+			summary[c][16] = r+1 < rowcount ? link[r+1] : -1;
+		}
+		return summary;
 	}
 	
 }
